A recommend list request that runs into a socket timeout is given up at once: the listener gets the timeout error after a single attempt, although on a slow mobile connection a second attempt often succeeds. Callers should be able to say, per request, how many times a timed-out call may be repeated before the timeout is reported. The listener should hear nothing about attempts that are going to be repeated. Network errors other than socket timeouts must still be reported immediately, and existing Kotlin and Java callers that ask for no retries must keep today's behaviour.

The method builds a call from the request's map and enqueues it with an anonymous Callback. When the transport fails, onFailure looks only at the type of the throwable. A SocketTimeoutException becomes createTimeoutError, anything else becomes createNetworkError, and either one goes straight to the listener. There is no state in the Callback that could say whether another attempt is worth making, so one slow exchange ends the request.

A caller could work around this by issuing the whole request again from its own onErrorResponse. However, it would first have to tell a timeout from the other errors, then keep its own counter, and its listener would already have been told about a failure that may not be final. This class already makes the distinction with the `t is SocketTimeoutException` test, so the retry belongs here, where only the final outcome needs to reach the listener.

I add the count as a trailing parameter, timeoutRetries, with a default of 0. Kotlin callers that pass a request and a listener compile as before. The file sits under a java source directory and its callers may include Java code, which cannot use Kotlin default arguments, so the method also gets @JvmOverloads to keep the two-argument form available there. I prefer a parameter to a property on the provider because the header comment promises that an instance is stateless and can serve several requests. A counter shared by the instance would break that promise as soon as two requests overlapped.

The remaining count therefore lives in the anonymous Callback as retriesLeft, and each invocation of the method creates its own Callback. A Retrofit Call can be enqueued only once, so the repeat has to go through call.clone(), with the same Callback enqueued on the clone. Attempts follow one another, because the next one is enqueued only from the failure of the previous one, so a plain var is enough and needs no locking. Decrementing before enqueueing means that the new attempt already sees the right value.

Take timeoutRetries = 2 and a server that times out twice and then answers. Under the present lines the listener receives createTimeoutError after the first attempt. Under the new lines the first timeout lowers retriesLeft from 2 to 1, the second lowers it to 0, and the third attempt delivers its response through onResponse without the listener having seen an error. If the third attempt times out as well, retriesLeft is 0, the retry condition is false, and createTimeoutError is delivered once.

With the default of 0, the condition `retriesLeft > 0` is false on the first failure, so the existing branch runs exactly as it does now. A negative count behaves the same way, so I document it as no retries instead of throwing. A dropped connection fails the type test and yields createNetworkError immediately, even if retries remain. I keep it that way because the need here is slowness, and an offline device would most likely use up instant retries for nothing.

Two consequences deserve a line in the documentation. Each repeat may wait for the full timeout again, so a count of 2 can make the user wait about three times as long for the final error. The clone also sends the same arguments, because getRequestMap is called only once; if that map carries a timestamp or some other short-lived value, it still has to be checked that the server accepts it twice. Fetching a list is probably harmless to repeat, and since retries are opt-in, each caller makes that decision for its own request.

A test should pin down the number of attempts and the number of listener notifications together. With a count of 2 and permanent timeouts I expect three attempts and one timeout error. With the default I expect one attempt and one timeout error, and with a count of 2 and an IOException that is not a SocketTimeoutException, one attempt and one network error. Two overlapping requests on the same provider should each get their own full count.

@@ -3,7 +3,10 @@
  * getByteDanceRecommendListProvider's single method builds the service from HttpService, enqueues
  * recommendListByteDance with the request's map and returns without waiting. The Callback sorts
  * the outcome into a transport error, an API error built from a body that reports failure, or a
- * successful body. Each provider instance is stateless, so one can serve several requests.
+ * successful body. If the caller allows timeout retries, the Callback first repeats a timed-out
+ * call up to that many times, and the listener hears only about the last attempt. The retries left
+ * are counted in the Callback, so each provider instance is stateless and one can serve several
+ * requests.
  */
 package com.garlevio.baitoru.data.provider
 
@@ -29,21 +32,42 @@
         }
     }
 
+    /**
+     * Requests the recommend list and hands the final outcome to [listener].
+     *
+     * @param timeoutRetries how many times a call that fails with a SocketTimeoutException is
+     * repeated before the timeout error is reported. Every repeat sends the same request map and
+     * may wait for the full timeout again. With 0 or less the first timeout is reported at once.
+     * Other transport errors are never retried.
+     */
+    @JvmOverloads
     fun getByteDanceRecommendList(
         request: ByteDanceRecommendListRequest,
         listener: ProviderListener<ResponseByteDanceRecommendList>,
+        timeoutRetries: Int = 0,
     ) {
         val httpService = HttpService().createAppApiService()
         httpService.create(ByteDanceRecommendListApiService::class.java)
             .recommendListByteDance(request.getRequestMap())
             .enqueue(object : Callback<ResponseByteDanceRecommendList> {
+                // Belongs to this request alone. Attempts run one after another, so the count is
+                // never changed by two of them at once.
+                private var retriesLeft = timeoutRetries
+
                 override fun onFailure(
                     call: Call<ResponseByteDanceRecommendList>,
                     t: Throwable,
                 ) {
                     t.message
-                    // A SocketTimeoutException yields the timeout error; anything else, such as a
-                    // dropped connection, yields the network error.
+                    if (t is SocketTimeoutException && retriesLeft > 0) {
+                        retriesLeft--
+                        // A Call can be enqueued only once, so the retry needs a clone. It reports
+                        // to this same Callback, which keeps the count.
+                        call.clone().enqueue(this)
+                        return
+                    }
+                    // A SocketTimeoutException with no retries left yields the timeout error;
+                    // anything else, such as a dropped connection, yields the network error.
                     if (t is SocketTimeoutException) {
                         listener.onErrorResponse(ErrorResponse.createTimeoutError())
                     } else {
